The date strings from CalendarUtil are written in the device language, so on a phone set to Arabic, for example, the digits can come out as Arabic-Indic ones. That is no good for values used as request parameters. All date text it returns should use plain ASCII digits whatever the language, including text shown on screen; month or day names in a caller's own pattern become English. Please also rewrite the repeated start-of-day and end-of-day code so each rule exists once. Time zone, timestamps, signatures, parse failures and output on ASCII-digit devices stay as they are.

The methods that return date text each build their own SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the locale decides which digits the formatter writes. For English or Chinese the digits are ASCII, so the problem stays hidden. For an Arabic locale such as ar-EG they are usually Arabic-Indic digits, and a pattern as plain as yyyy-MM-dd gives text that no ASCII date parser expects.

That matters because the text is not only for display. The home screen puts getNearSomeDay(1) + " 23:59:59" into a request map, and an order screen assigns getDayEndTime to an endTime field. In the first case an Arabic device yields a string whose date half is in Arabic-Indic digits and whose time half is ASCII. I cannot tell from here what the server does with it, but it is hardly a value anybody meant to send.

Take getNearDayStartTime(8) on 15 March 2024. The calendar goes back seven days and is set to midnight. An English device returns 2024-03-08 00:00:00 today. An ar-EG device returns the same moment as ٢٠٢٤-٠٣-٠٨ ٠٠:٠٠:٠٠. With the new code both return 2024-03-08 00:00:00.

The timestamp methods do not have this problem. They call toString on a Long, which always writes ASCII digits. So getDayStartTimeUnix and getDayStartTime, given the same day on the same phone, can disagree today about which digits they use, although they describe the same midnight. Bringing the text methods into line with the timestamp ones is the core of the work.

The smallest fix would be to pass a locale at every constructor call. I do not like it here, because the cause is precisely that each method decides for itself how to write a date, and the next method added would be free to forget the locale again. I prefer a single private formatDate that takes a Date and a pattern, with every text-returning method going through it. The locale is then chosen in one line.

For the locale I take Locale.US, the usual choice on Android for machine-readable text. Locale.ROOT would probably give the same digits, but US is the convention and is available everywhere. Changing the default locale for the process is out of the question, since it would affect every other screen.

The same reasoning applies to the day boundaries. Eight methods set hour, minute and second by hand, four for the start and four for the end, and they have already drifted: getNearDayEndTime leaves the milliseconds at their current value, while getNearDayEndTimeUnix, getDayEndTimeUnix and getDayEndTime set 999. The drift does no harm today because the text pattern has no milliseconds. Still, I am touching the text half of these methods anyway, and leaving the arithmetic copied eight times would keep the text and timestamp versions free to diverge.

So I add startOfDay and endOfDay, which take a Calendar, set the four fields and hand it back, and nearDay and parseDay, which supply the calendar to work on. Each public method becomes a choice of day, boundary and output. endOfDay always uses 999 milliseconds. getNearDayEndTime therefore carries 999 where it used to carry whatever the clock said, but its string still ends in 23:59:59, so nothing visible moves.

parseDay gathers the reading of a yyyy-MM-dd value that getDateTime and the four getDay methods each do now. It keeps the present contract: only the leading date is read, so "2024-03-15 10:20:30" works, and text that does not start with a date, such as an empty string, still throws ParseException. I give its formatter Locale.US as well so reading and writing agree. Number parsing in the platform normally accepts any Unicode decimal digit, so a value with Arabic-Indic digits left over from elsewhere should probably still be read; that deserves a test on a device.

In getDateTime I replace only the parse and the final formatting. The six-field set call on a lenient calendar stays, so hour 25 on 2024-03-15 still gives 2024-03-16 01:00:00. getYearMonth, getYearMonthDay and getTime likewise keep their field handling and change only where the result is written. The pin of the day to 1 in getYearMonth is not something I want to disturb.

getCurrentDay and getNearMonth accept a pattern from the caller. An invalid pattern still throws IllegalArgumentException from the same constructor. The one difference on an ASCII-digit device is a pattern containing a month or weekday name, which would now come out in English. The call I know of with its own pattern passes yyyy-MM, which is all digits, but any other custom pattern in the program should be checked for names.

Two more effects show up only on devices with other digits. The date picker puts getYearMonth into a text view, so its user will see ASCII digits there. The picker also compares a day from its own list with getCurrentDay(). If that list is built with a default-locale formatter, the two would stop matching on such a device, so I need to check how it is filled before calling this finished. On ASCII-digit devices the comparison is unaffected.

The opening comment says results follow the device's default time zone and locale, and the second half of that becomes false, so it needs rewording. The time zone stays the device's: every calendar still comes from Calendar.getInstance() and the formatter still takes the default zone. A local day has to remain a local day. Input that goes through TimeUtils.string2Date, which the same comment mentions, is about reading rather than writing, and I leave it alone.

A test should set the default locale to ar-EG, call each text-returning method and require ASCII digits, restoring the locale afterwards. getDayStartTime("2024-03-15") should give 2024-03-15 00:00:00 and getDayEndTime("2024-03-15") should give 2024-03-15 23:59:59. Under a fixed zone without a clock change, getDayEndTimeUnix minus getDayStartTimeUnix for one date should be 86399999. The same assertions under an English locale pin down that ordinary devices see no difference, and an empty string passed to getDayEndTimeUnix should still throw ParseException.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that build strings for days relative to now, split date strings into numeric
  * fields, and turn calendar fields back into formatted text or epoch-millisecond strings. Every
- * method makes a fresh Calendar set to the current moment and a fresh SimpleDateFormat, then
- * overwrites or shifts fields before formatting, so results follow the device's default time zone
- * and locale. The methods share no state. Parsing methods expect input in the stated pattern and
+ * method makes a fresh Calendar set to the current moment, then overwrites or shifts fields before
+ * formatting. Days and hours follow the device's default time zone, but returned text is written
+ * with Locale.US, so its digits do not vary with the device language. The methods share no state.
+ * Parsing methods expect input in the stated pattern and
  * throw, or go through TimeUtils.string2Date, when it does not match; only time2Data falls back to
  * the current date.
  */
@@ -13,70 +14,88 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /*
 时间日期工具类
  */
 object CalendarUtil {
 
-    //获取最近几天的日期（包含今天）
-    fun getNearSomeDay(dayNum: Int): String {
-        val cal: Calendar = Calendar.getInstance()
-        // Going back dayNum-1 days makes the count include today: dayNum 1 gives today, 7 gives
-        // six days ago, and 0 gives tomorrow.
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // All date text returned by this object is written here. Locale.US keeps the digits ASCII on
+    // every device language; the time zone is still the device's default.
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(date)
+    }
+
+    // Going back dayNum-1 days makes the count include today: dayNum 1 gives today, 7 gives
+    // six days ago, and 0 gives tomorrow.
+    private fun nearDay(dayNum: Int): Calendar {
+        val cal: Calendar = Calendar.getInstance()
         cal.add(Calendar.DATE, -(dayNum - 1)) // +1即减1天，-1即加1天
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(cal.time)
-    }
-
-    //获取最近几天的日期开始时间（包含今天）
-    fun getNearDayStartTime(dayNum: Int): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DATE, -(dayNum - 1)) // +1即减1天，-1即加1天
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Clearing hour, minute, second and millisecond gives local midnight of the target day.
+        return cal
+    }
+
+    // parse(String) reads only the leading yyyy-MM-dd text and ignores anything after it, so a
+    // full "yyyy-MM-dd HH:mm:ss" value also works; text that does not start with a date throws
+    // ParseException.
+    private fun parseDay(time: String): Calendar {
+        val date = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(time)
+        val cal: Calendar = Calendar.getInstance()
+        cal.time = date
+        return cal
+    }
+
+    // Moves cal to local midnight of its day and returns it.
+    private fun startOfDay(cal: Calendar): Calendar {
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
-        return sdf.format(cal.time)
-    }
-
-    //获取最近几天的日期结束时间（包含今天）
-    fun getNearDayEndTime(dayNum: Int): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DATE, -(dayNum - 1)) // +1即减1天，-1即加1天
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Milliseconds keep the current value here, but the output pattern has no milliseconds, so
-        // the string always ends in 23:59:59.
+        return cal
+    }
+
+    // Moves cal to the last millisecond of its day and returns it, so that startOfDay and endOfDay
+    // of one date bound the whole day.
+    private fun endOfDay(cal: Calendar): Calendar {
         cal[Calendar.HOUR_OF_DAY] = 23
         cal[Calendar.MINUTE] = 59
         cal[Calendar.SECOND] = 59
-        return sdf.format(cal.time)
+        cal[Calendar.MILLISECOND] = 999
+        return cal
+    }
+
+    //获取最近几天的日期（包含今天）
+    fun getNearSomeDay(dayNum: Int): String {
+        return formatDate(nearDay(dayNum).time, DAY_PATTERN)
+    }
+
+    //获取最近几天的日期开始时间（包含今天）
+    fun getNearDayStartTime(dayNum: Int): String {
+        return formatDate(startOfDay(nearDay(dayNum)).time, DATE_TIME_PATTERN)
+    }
+
+    //获取最近几天的日期结束时间（包含今天）
+    fun getNearDayEndTime(dayNum: Int): String {
+        return formatDate(endOfDay(nearDay(dayNum)).time, DATE_TIME_PATTERN)
     }
 
     //获取当前日期
     fun getCurrentDay(pattern: String = "yyyy-MM-dd"): String {
-        val c = Calendar.getInstance()
         // Any SimpleDateFormat pattern works; an invalid pattern throws IllegalArgumentException.
-        var simpleDateFormat = SimpleDateFormat(pattern)
-        return simpleDateFormat.format(c.time)
+        return formatDate(Calendar.getInstance().time, pattern)
     }
 
     // 转换为设置的时间
     fun getDateTime(dayTime: String, hour: Int, min: Int, second: Int): String {
-        val ymdFormat = SimpleDateFormat("yyyy-MM-dd")
-        // parse(String) reads only the leading yyyy-MM-dd text and ignores anything after it, so a
-        // full "yyyy-MM-dd HH:mm:ss" value also works; text that does not start with a date throws
-        // ParseException.
-        val date = ymdFormat.parse(dayTime)
-        val calendarM = Calendar.getInstance().apply { time = date }
+        val calendarM = parseDay(dayTime)
         val calendarD = Calendar.getInstance()
         // Calendar is lenient by default, so out-of-range values roll over: hour 25 becomes 01:00
         // of the next day.
         calendarD.set(calendarM[Calendar.YEAR], calendarM[Calendar.MONTH], calendarM[Calendar.DATE], hour, min, second)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return simpleDateFormat.format(calendarD.time)
+        return formatDate(calendarD.time, DATE_TIME_PATTERN)
     }
 
     //获取年
@@ -132,8 +151,7 @@
         // with day 31 left in place, month 2 would format as the next month.
         cal.set(Calendar.DAY_OF_MONTH, 1)
         cal.set(Calendar.MONTH, month - 1)
-        var sdf = SimpleDateFormat("yyyy-MM")
-        return sdf.format(cal.time)
+        return formatDate(cal.time, "yyyy-MM")
     }
 
     //格式化年月日
@@ -144,8 +162,7 @@
         // previous month and month 13 gives January of the next year.
         cal.set(Calendar.MONTH, month - 1)
         cal.set(Calendar.DAY_OF_MONTH, day)
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(cal.time)
+        return formatDate(cal.time, DAY_PATTERN)
     }
 
     //获取格式化时间
@@ -158,93 +175,42 @@
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, second)
-        var sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return sdf.format(cal.time)
+        return formatDate(cal.time, DATE_TIME_PATTERN)
     }
 
     //获取最近几天的日期开始时间（包含今天）时间戳
     fun getNearDayStartTimeUnix(dayNum: Int): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DATE, -(dayNum - 1)) // +1即减1天，-1即加1天
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        // cal.time.time is milliseconds since the epoch for local midnight, returned as a decimal
-        // string.
-        return cal.time.time.toString()
+        // time.time is milliseconds since the epoch, returned as a decimal string.
+        return startOfDay(nearDay(dayNum)).time.time.toString()
     }
 
     //获取最近几天的日期结束时间（包含今天）时间戳
     fun getNearDayEndTimeUnix(dayNum: Int): String {
-        val cal: Calendar = Calendar.getInstance()
-        cal.add(Calendar.DATE, -(dayNum - 1)) // +1即减1天，-1即加1天
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        // Setting 999 makes this the last millisecond of the day, so the start and end values for
-        // the same dayNum bound whole days together.
-        cal[Calendar.MILLISECOND] = 999
-        return cal.time.time.toString()
+        return endOfDay(nearDay(dayNum)).time.time.toString()
     }
 
     //获取当传进来的这一天的开始时间 时间戳
     fun getDayStartTimeUnix(time: String): String {
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        // Throws ParseException when time does not start with a yyyy-MM-dd date.
-        var date = sdf.parse(time)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        return cal.time.time.toString()
+        return startOfDay(parseDay(time)).time.time.toString()
     }
 
     //获取当传进来的这一天的结束时间 时间戳
     fun getDayEndTimeUnix(time: String): String {
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var date = sdf.parse(time)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        // With 999 ms, end minus start for one date is one day less one millisecond, unless the
-        // day has a daylight-saving change.
-        cal[Calendar.MILLISECOND] = 999
-        return cal.time.time.toString()
+        // End minus start for one date is one day less one millisecond, unless the day has a
+        // daylight-saving change.
+        return endOfDay(parseDay(time)).time.time.toString()
     }
 
     //获取当传进来的这一天的开始时间
     fun getDayStartTime(time: String): String {
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var date = sdf.parse(time)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        var dat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return dat.format(cal.time)
+        return formatDate(startOfDay(parseDay(time)).time, DATE_TIME_PATTERN)
     }
 
     //获取当传进来的这一天的结束时间
     fun getDayEndTime(time: String): String {
-        var sdf = SimpleDateFormat("yyyy-MM-dd")
-        var date = sdf.parse(time)
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = date
-        cal[Calendar.HOUR_OF_DAY] = 23
-        cal[Calendar.MINUTE] = 59
-        cal[Calendar.SECOND] = 59
-        cal[Calendar.MILLISECOND] = 999
         // Unlike getDayEndTimeUnix, the result is formatted text, so the 999 milliseconds do not
         // appear.
-        var dat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        return dat.format(cal.time)
+        return formatDate(endOfDay(parseDay(time)).time, DATE_TIME_PATTERN)
     }
 
     /**
@@ -279,7 +245,6 @@
         // Adding one day makes the span, counted inclusively up to data, exactly month months:
         // from the 15th with month=3 the result is the 16th three months earlier.
         cal.add(Calendar.DATE, 1)
-        var sdf = SimpleDateFormat(pattern)
-        return sdf.format(cal.time)
+        return formatDate(cal.time, pattern)
     }
 }
